When the server answers a coach profile update with false, the screen that asked for it hears nothing. A successful save and a failed request both reach the screen, but a rejected update ends in silence, so the screen cannot tell it from one that is still running.

Please let a rejected update reach the screen through the same callback it already gets when the request fails. This should hold for the introduction-only update and the full profile update alike. Accepted updates, failed requests and screens that are already finishing should behave as they do now.

The manager has two update contexts, and both treat the outcome in the same way. In onApiSuccess they fetch the manager through get(), check that it is there and that userInfoUI is not finishing, and then look at ret. If ret is true the UI gets onNameUpdated and then onInfoSaved. If ret is false the method simply ends.

So there are three ways for an update to come back, and only two of them are heard. A true answer gives two callbacks, and an exception runs the base handling and then gives onAvatarUpdated. A false answer gives none. The comment in the introduction context says as much: a false result ends there without any UI call. The header comment records the same rule, so this is how the class is described today and not a slip in one branch.

For a screen that is a poor contract. It starts an update and then waits for one of the callbacks. If it disables a button or shows a progress hint in the meantime, which is probable for an edit screen, a rejected update gives it no moment at which to undo that. The user cannot tell a rejected text from a slow connection either.

Take updateIntroduction called with "Ten years of teaching" while the screen stays open. If the server says true, the present lines call onNameUpdated and onInfoSaved, and the new lines do exactly that through notifySaved. If the server says false, the present lines pass the null and isFinishing checks, find ret false and call nothing. The new lines take the else branch, notifyNotSaved sees that isFinishing is false, and the screen gets one onAvatarUpdated.

The callback to use is the main choice. The failure path already ends with onAvatarUpdated, so that is the signal the screens get today for an update that was not stored. Its name fits badly, but a dedicated callback would mean widening MarsUserInfoUI and every screen that implements it. Reusing the existing one keeps the work inside this class and gives a rejection the same ending as a failure, which is what is wanted.

Another route is to turn false into an exception, or to call onApiFailure by hand from onApiSuccess. I decide against both. The base class's onApiFailure receives an Exception and probably reports it in some way, and a rejection has no real exception behind it. I would have to invent one along with its text, and the base handling might treat it as a network problem. Leaving super.onApiFailure to real failures keeps the two cases apart, and the header comment now states that difference.

With the else branch in place, the not-saved signal is needed in four spots: the rejection and the failure in each of the two contexts. Writing the isFinishing check and the callback out each time is how one context could later drift from the other. I therefore put the delivery into two private methods on the manager, notifySaved and notifyNotSaved, and the contexts only decide which one applies. Because the contexts are nested classes they can call private methods of the manager, so nothing new becomes reachable from outside.

Each method asks isFinishing itself before it touches the UI. The contexts keep the null check on get(), since without a manager there is nothing to call. For an update that comes back after the screen has started to finish, the result is the same as before: no callback on true, none on an exception. A false answer in that state also stays quiet, which is right, because nobody is left to read it.

The order of calls matters in two places and I keep it in both. On a true answer onNameUpdated still comes before onInfoSaved. On an exception super.onApiFailure still runs first, and only then does the manager get its call. A true or a failed update therefore produces the same callbacks, in the same sequence, as it does under the present lines.

I do not touch the refresh of the shared user. The header says that request refreshes it when the server returns true, and a rejected update has nothing new to fetch. Calling onAvatarUpdated after a rejection therefore makes a screen that redraws from the cached user show the old data, which is also what it shows after a failed request.

UserInfoTextEditActivity, CoachIdentifyInfoActivity and CoachSummaryActivity each create this manager with themselves as the UI, so all three start to receive onAvatarUpdated on a rejection. They can already receive it on a failure, so each has to cope with it today. It is still worth checking what each one does there, because a failure also goes through the base handling and a rejection does not. If a screen relies on that base handling for its message, the rejection will reach it without one.

Three comments stop being true and have to follow. The header sentence about a false result triggering no UI callback is replaced by the new rule. The note on userInfoUI says that both contexts read the field through get(), whereas they now go through the two notify methods. The comments in the introduction context's onApiSuccess describe the finishing check and the silent ending, and neither of those is there any more.

A test should use a fake MarsUserInfoUI that records its calls, and drive onApiSuccess and onApiFailure for both contexts. With ret false and an open UI it should see exactly one onAvatarUpdated and neither onNameUpdated nor onInfoSaved. With ret true it should see onNameUpdated then onInfoSaved and no onAvatarUpdated. With isFinishing returning true it should record no callback for true, false or an exception. Running the same cases against both contexts matters most, since the promise that they behave alike is the one most easily broken later.

@@ -3,8 +3,10 @@
  * the introduction text, each run by ApiExecutor in its own context. Both contexts behave alike.
  * When the server returns true, request refreshes the shared MarsUserManager singleton before it
  * returns, so the user is refreshed before onApiSuccess runs. A true result then triggers
- * onNameUpdated followed by onInfoSaved, and a false result triggers no UI callback. Failures run
- * the base class's onApiFailure first.
+ * onNameUpdated followed by onInfoSaved. A false result means the server turned the update down; it
+ * triggers onAvatarUpdated, the same callback a failure ends with, so the UI hears about every
+ * update that comes back while it is still open. Failures run the base class's onApiFailure first,
+ * which a false result does not.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -22,7 +24,8 @@
  */
 public class MarsUserManagerImpl implements MarsUserInfoManager {
     /**
-     * Assigned once in the constructor and read by both contexts through get().
+     * Assigned once in the constructor. Both contexts reach it through notifySaved and
+     * notifyNotSaved on the manager returned by get().
      */
     private MarsUserInfoUI userInfoUI = null;
 
@@ -39,6 +42,28 @@
     @Override
     public void updateIntroduction(String introduction) {
         ApiExecutor.execute(new UpdateCoachInfoIntroductionApiContext(this,introduction));
+    }
+
+    /**
+     * Tells the UI that the server accepted the update. A finishing UI is left alone.
+     */
+    private void notifySaved() {
+        if (userInfoUI.isFinishing()) {
+            return;
+        }
+        userInfoUI.onNameUpdated();
+        userInfoUI.onInfoSaved();
+    }
+
+    /**
+     * Tells the UI that the update was not stored, either because the server turned it down or
+     * because the request failed. A finishing UI is left alone.
+     */
+    private void notifyNotSaved() {
+        if (userInfoUI.isFinishing()) {
+            return;
+        }
+        userInfoUI.onAvatarUpdated();
     }
 
     private static class UpdateCoachInfoIntroductionApiContext extends MarsBaseApiContext<MarsUserManagerImpl,Boolean>{
@@ -67,12 +92,14 @@
         @Override
         public void onApiSuccess(Boolean ret) {
             MarsUserManagerImpl marsUserManager = get();
-            // Both a missing manager and a finishing UI skip delivery.
-            if (marsUserManager != null && !marsUserManager.userInfoUI.isFinishing()) {
-                // A false result ends here without any UI call.
+            // A missing manager skips delivery here, a finishing UI in the notify methods.
+            if (marsUserManager != null) {
                 if (ret) {
-                    marsUserManager.userInfoUI.onNameUpdated();
-                    marsUserManager.userInfoUI.onInfoSaved();
+                    marsUserManager.notifySaved();
+                } else {
+                    // The server answered but turned the update down. There is no exception to
+                    // hand to the base class, so only the UI is told.
+                    marsUserManager.notifyNotSaved();
                 }
             }
         }
@@ -82,8 +109,8 @@
             // The base handling runs before the UI is touched.
             super.onApiFailure(exception);
             MarsUserManagerImpl marsUserManager = get();
-            if (marsUserManager != null && !marsUserManager.userInfoUI.isFinishing()) {
-                marsUserManager.userInfoUI.onAvatarUpdated();
+            if (marsUserManager != null) {
+                marsUserManager.notifyNotSaved();
             }
         }
     }
@@ -111,10 +138,12 @@
         @Override
         public void onApiSuccess(Boolean ret) {
             MarsUserManagerImpl marsUserManager = get();
-            if (marsUserManager != null && !marsUserManager.userInfoUI.isFinishing()) {
+            if (marsUserManager != null) {
                 if (ret) {
-                    marsUserManager.userInfoUI.onNameUpdated();
-                    marsUserManager.userInfoUI.onInfoSaved();
+                    marsUserManager.notifySaved();
+                } else {
+                    // Turned down by the server, reported as in the introduction context.
+                    marsUserManager.notifyNotSaved();
                 }
             }
         }
@@ -123,8 +152,8 @@
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
             MarsUserManagerImpl marsUserManager = get();
-            if (marsUserManager != null && !marsUserManager.userInfoUI.isFinishing()) {
-                marsUserManager.userInfoUI.onAvatarUpdated();
+            if (marsUserManager != null) {
+                marsUserManager.notifyNotSaved();
             }
         }
     }
